The track panel test says it checks that both the selection and the mute reach the view model when the panel closes, but only the selection is checked, and only for the bass. A close that dropped the mute, or an emitted list that left another track still marked as selected, would pass. The test should prove that the bass ends up as the only selected track. It should also prove that its mute survives closing and reopening the panel, leaving the other rows alone, and that a later selection moves the single selection on.

The track panel test opens the panel from the instrument spinner, reads the rows, mutes the bass with its volume button, then selects the bass through its text group and waits for the panel to close. Its comment says the selection and the mute reach the view model only when the panel closes. Before the close it checks that nothing was emitted, which covers "only when". After the close, the single check on the emitted list is that index 1 has `selected` set. The mute is never looked at again once the panel has closed.

So half of the promise is unchecked. If the closing code forwarded the selection but lost the mute on the way, the test would still pass. That can happen, for example, if the panel reported only the selected position, or if the view model rebuilt its list from the engine and lost the row state. The other half is also weak. Asserting that index 1 is selected says nothing about index 0 or 2. An emitted list with flags true, true, false for guitar, bass and drums passes today, even though a track list with two selected tracks is exactly the kind of bug a selection panel produces.

A second gap sits inside the mute step. The test checks that the bass row turns activated and that its volume bar drops to 0. It does not check that the guitar and drums rows are left alone. A mute wired to the wrong row, or to every row, would make the bass assertions pass as long as the bass is among the rows that changed.

I want the test to fail in each of these cases. The check that nothing was emitted before the close must stay exactly as it is.

For the selection I add a small helper that takes the emitted list and an index. It first asserts that a list was emitted at all, with a message, because an unchecked `saved[0].get(1)` fails with a bare NullPointerException when no emission arrives. That is a poor failure for a test whose point is the emission. The helper then asserts that there are three tracks, matching the three rows the song gives, and that `selected` is true at the given index and false everywhere else. Each comparison carries the track number in its message. This needs one new static import, `assertNotNull`, from the JUnit class the file already uses. With the flags true, true, false, the current lines pass. The helper fails on "track 0", expected false but was true.

The mute after closing is harder, because the one field of `MixerModel.MixerTrack` I can rely on is `selected`. I will not guess at a volume or mute field. Instead I go through the panel itself: open it again and read the rows. The rows are probably rebuilt from the view model's track list when the panel opens. If the mute was lost on close, the bass row comes back with its button not activated and its volume above 0. If rows are reused rather than rebuilt, the check is weaker but still sound. It shows that the state the user sees after a round trip is the muted one, and that is the outcome a user cares about.

Opening the panel is now done twice, so I move the click on the spinner, the 30 frames and the lookup of `track_selector_list` into a helper that returns the rows. For the same reason I add two small readers for a row: whether its mute button is activated, and the progress of its volume bar. The volume reader keeps the file's fully qualified `android.widget.SeekBar` cast rather than adding an import. That keeps the style of the line it replaces.

To show that the other rows are untouched, I take references to the guitar and drums rows next to the bass. Before any row is clicked I assert that no row is muted and record the two volumes. After the mute, the guitar and drums must still be unmuted at their recorded volumes. After reopening, the rows at indices 0 and 2 must show the same. Suppose a broken mute also zeroes the guitar. The present lines pass, because only the bass is read. The new lines fail on the guitar volume right after the click.

The opening assertion that no track is muted assumes the song starts with every track audible. The test already rests on that for the bass, since a click that turns the button activated means it was not activated before. For guitar and drums it is probably the case for an ordinary file, and if it were not, the test would say so clearly.

The last part checks that the single selection really moves rather than only being set once. In the reopened panel I clear the saved slot, select the drums row through its text group, and wait 30 frames as the first close does. The emitted list must then have index 2 as its only selected track, so the bass must have lost its mark. `selectedPosition` must be 2, the panel must be gone, and the spinner must show the drums row's instrument and name. The file already asserts that the third row's texts are "03", "Drums", "Drums", so the spinner is expected to read "Drums", "Drums". It shows the instrument and then the name, as the existing bass assertion shows.

I also assert that the track list is visible after reopening, before reading rows from it. Without that, a panel that failed to open would still let rows be read from a hidden list.

Edge cases: the first close must still show the spinner with the bass instrument and "Bass", and that assertion stays where it is. The lambda observer still writes into the one-element array. Clearing it before the second selection mirrors how the test clears it after subscribing, so the helper sees only the emission from the second close. `rows` is reassigned after reopening, which is fine because the lambda does not capture it. The three kept row views are used only before the reopen. After it I read the children of the new `rows` by index, so the check does not depend on whether the panel reuses views.

The test's comment is updated to describe what it now proves: the only-selected bass, the mute kept on reopening with the other rows as they were, and the selection moving to the drums. The comment on the volume check now says only the bass row drops to 0, and the comment after the first close says no other track stays marked. Nothing else in the file changes. The play, loop, microphone, MIDI and statistics tests keep their lines, and no existing check in the track panel test is dropped or loosened. The mute click, the pre-close null check, the visibility of the track list, the selected position and the spinner texts are all still asserted as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +117,35 @@
         return shadowOf(game.playButton.getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens the track panel from the spinner and returns its rows once the opening has run. */
+    private ViewGroup openTrackPanel() {
+        game.findViewById(R.id.instrument_spinner).performClick();
+        frames(30);
+        return game.findViewById(R.id.track_selector_list);
+    }
+
+    /** Whether the row's mute button shows its track as muted. */
+    private static boolean muted(View row) {
+        return row.findViewById(R.id.volume_button).isActivated();
+    }
+
+    /** The position of the row's volume bar. */
+    private static int volume(View row) {
+        return ((android.widget.SeekBar) row.findViewById(R.id.volume_bar)).getProgress();
+    }
+
+    /**
+     * Checks that a track list was emitted, that it holds the three tracks of the song and that the
+     * track at the given index is the only one marked as selected.
+     */
+    private static void assertOnlySelected(List<?> tracks, int index) {
+        assertNotNull("no track list was emitted", tracks);
+        assertEquals(3, tracks.size());
+        for (int i = 0; i < tracks.size(); i++) {
+            assertEquals("track " + i, i == index, ((MixerModel.MixerTrack) tracks.get(i)).selected);
+        }
+    }
+
     /**
      * Runs a full play cycle through one engine session, so each step starts from the position the
      * previous step left.
@@ -168,22 +198,29 @@
 
     /**
      * Opens the track panel, mutes the bass, then selects it and checks that the selection and the
-     * mute reach the view model only when the panel closes.
+     * mute reach the view model only when the panel closes: the emitted list has the bass as its only
+     * selected track, and the panel opened again still shows the bass muted and the other rows as
+     * they were. Selecting the drums there then moves the single selection on.
      */
     @Test
     public void trackPanelSelectsAndMutesTracks() {
-        game.findViewById(R.id.instrument_spinner).performClick();
-        frames(30);
-        ViewGroup rows = game.findViewById(R.id.track_selector_list);
+        ViewGroup rows = openTrackPanel();
         List<String> texts = texts(rows);
         // Each row gives three texts, so the third row starts at index 6: number, instrument,
         // name.
         assertEquals(Arrays.asList("01", "Guitar"), texts.subList(0, 2));
         assertEquals(Arrays.asList("03", "Drums", "Drums"), texts.subList(6, 9));
+        View guitar = rows.getChildAt(0);
         View bass = rows.getChildAt(1);
+        View drums = rows.getChildAt(2);
         // The bass row's instrument text is kept to compare with what the spinner shows after
         // selection.
         String bassInstrument = ((TextView) bass.findViewById(R.id.text_inst)).getText().toString();
+        // The song opens with no track muted; the volumes of the rows left alone are kept to show
+        // that muting the bass does not touch them.
+        assertFalse(muted(guitar) || muted(bass) || muted(drums));
+        int guitarVolume = volume(guitar);
+        int drumsVolume = volume(drums);
 
         // A one-element array lets the observer lambda store the latest list it received.
         List<?>[] saved = new List<?>[1];
@@ -192,19 +229,42 @@
         // to catch only later emissions.
         saved[0] = null;
         bass.findViewById(R.id.volume_button).performClick();
-        assertTrue(bass.findViewById(R.id.volume_button).isActivated());
-        // Muting also drops the row's volume bar to 0.
-        assertEquals(0, ((android.widget.SeekBar) bass.findViewById(R.id.volume_bar)).getProgress());
+        assertTrue(muted(bass));
+        // Muting also drops the row's volume bar to 0, and only that row's.
+        assertEquals(0, volume(bass));
+        assertFalse(muted(guitar) || muted(drums));
+        assertEquals(guitarVolume, volume(guitar));
+        assertEquals(drumsVolume, volume(drums));
         assertNull(saved[0]); // the engine hears of it when the panel closes
 
         bass.findViewById(R.id.text_group).performClick();
         frames(30);
-        // After the panel closes, the emitted list has the bass, at index 1, marked as selected.
-        assertTrue(((MixerModel.MixerTrack) saved[0].get(1)).selected);
+        // After the panel closes, the emitted list has the bass, at index 1, as its only selected
+        // track; no other track stays marked.
+        assertOnlySelected(saved[0], 1);
         assertEquals(View.GONE, game.trackList.getVisibility());
         assertEquals(1, game.viewModel.selectedPosition.getValue().intValue());
         // The spinner now shows the bass row's instrument followed by its name.
         assertEquals(Arrays.asList(bassInstrument, "Bass"), texts(game.findViewById(R.id.instrument_spinner)));
+
+        // The panel opened again must still show the mute it handed over on closing, on the bass
+        // row only.
+        rows = openTrackPanel();
+        assertEquals(View.VISIBLE, game.trackList.getVisibility());
+        assertTrue(muted(rows.getChildAt(1)));
+        assertEquals(0, volume(rows.getChildAt(1)));
+        assertFalse(muted(rows.getChildAt(0)) || muted(rows.getChildAt(2)));
+        assertEquals(guitarVolume, volume(rows.getChildAt(0)));
+        assertEquals(drumsVolume, volume(rows.getChildAt(2)));
+
+        // Selecting the drums there moves the single selection from the bass to index 2.
+        saved[0] = null;
+        rows.getChildAt(2).findViewById(R.id.text_group).performClick();
+        frames(30);
+        assertOnlySelected(saved[0], 2);
+        assertEquals(View.GONE, game.trackList.getVisibility());
+        assertEquals(2, game.viewModel.selectedPosition.getValue().intValue());
+        assertEquals(Arrays.asList("Drums", "Drums"), texts(game.findViewById(R.id.instrument_spinner)));
     }
 
     @Test
